The JSON helpers only read. An org.json object or array can be turned into Kotlin maps and lists, but a map that came out that way cannot be turned back into JSON, so every caller that changes a value and wants to store or send it has to write its own conversion.

Please support the opposite direction at any depth, including sets, arrays, enums (by name) and nulls, which must survive. Values with no JSON form, such as NaN, non-string map keys or arbitrary objects, should fail with an IllegalArgumentException saying where they sit. A top-level JSON array should also be directly readable as a list. Existing reading results must not change.

The JSON support in this class goes one way. `fromJsonValue` takes a `JSONObject` or a `JSONArray` and produces maps and lists, and it turns the `JSONObject.NULL` sentinel into a real null. Nothing accepts a map and gives back a `JSONObject`. The class comment says the same when it lists "JSON-to-Kotlin conversion" among the helpers.

The need follows from what the reading side produces. Once a document is a `LinkedHashMap` holding nested lists and nulls, the org.json types are gone. Code that changes one entry and wants JSON again must know how to undo each step of `fromJsonValue`, above all the null step, which is the easiest one to forget.

Take the document {"ids":[1,null]}. Under the present lines, `fromJsonValue` gives a map whose `ids` entry is a list of 1 and null, and there the road ends. With the new `toJsonValue`, that map becomes a `JSONObject` again, its `ids` entry is a `JSONArray`, and the second element of that array is `JSONObject.NULL`. Reading this object once more gives a map equal to the first one.

The null case deserves care because `JSONObject.put` treats a plain null as a request to remove the key. A writer that hands the map value straight to `put` would therefore lose every null entry without any error. I handle null before anything else and return the sentinel, and I return the sentinel as well when the input already is `JSONObject.NULL`, so a half-converted map also works.

The obvious alternative is to rely on what org.json offers itself, namely the `JSONObject` constructor that takes a map, or `JSONObject.wrap`. I decide against both. How they treat nested collections, nulls and unknown types depends on the library version, and `wrap` tends to answer an unsupported value with a null or a string instead of a clear failure. An explicit `when` that mirrors the one in `fromJsonValue` keeps both directions next to each other and makes each rule readable.

The writer has the same shape as the reader. `toJsonValue` decides by type, `mapToJsonObject` handles maps, and `iterableToJsonArray` handles lists, sets and other iterables. The last two call `toJsonValue` for each entry, so depth needs no special treatment. Object arrays and primitive arrays such as `IntArray` are not iterables in Kotlin, so I copy them into a list through the reflective array accessors, which cover all the array types with one short helper instead of a branch for each.

For symmetry I also want a list counterpart to `jsonObjectToMap`. At present the array loop sits inside the `JSONArray` branch of `fromJsonValue`, so a caller with a top-level array gets an `Any?` back and has to cast it. Moving that loop into `jsonArrayToList` gives such callers a typed result. The loop itself is the same: it takes the length, visits the indices from 0 until the length, and converts each element with `fromJsonValue`. For the array [1,null], `fromJsonValue` gives a list of 1 and null both before and after.

Numbers need one check. JSON has no way to write NaN or the infinities, and `JSONArray.put` cannot be trusted to refuse them in every version, so the error might only appear when the text is produced. I test `toDouble().isFinite()` for every `Number`. This also refuses a `BigDecimal` beyond the range of a double, such as 1e400. That is the right outcome here, because the reading side turns a `BigDecimal` into a double and would hand back infinity. Numbers that pass the check are stored as they are.

Map keys must be strings in JSON. I could call `toString` on every key, but then a map with the key 5 would come back with the key "5", and two different keys could collapse into one. I prefer to refuse a key that is not a `String`, null included. Enum values are different: their name is the usual JSON form, and a caller who writes an enum expects a string on the way back. `Char` and text types such as `StringBuilder` also become strings.

A failure deep in a large map is hard to find if the message gives only the type. I therefore pass a path down with each value. A map extends it through `joinDotted`, which the class comment already names as the builder of the config messages, and an iterable appends the index in brackets. For a map whose `user` entry holds `scores` as a list of 1.0 and NaN, the message begins with "Cannot convert the value at user.scores[1] to JSON". I expect `joinDotted` to skip a null first part, which the outermost map relies on, so a test should confirm that.

The path has a small price, since a string is built for every nested value even when nothing fails. These maps are probably modest in size, so I accept that cost over a second walk that only runs after an error. The parameter defaults to null, so an ordinary caller passes the value alone and never sees the path unless something goes wrong.

Two limits remain on purpose. A value that is already a `JSONObject` or a `JSONArray` is used as it is, so the result shares that instance with the input instead of copying it. A map that contains itself recurses until the stack overflows. A document read by this class cannot have that form, so I do not carry a set of visited containers for it.

Existing callers keep what they have. The home screen code and the ticket screen use `showSectionCard` and `colorResource`, and neither has anything to do with JSON. `fromJsonValue` keeps its signature, and its branches for objects, `BigDecimal` and the sentinel stay as they stand. The class comment has to change, though, because it describes the conversion as one-way and says that only `fromJsonValue` and `jsonObjectToMap` recurse into each other.

Tests should pin the round trip first: a nested map with strings, integers, booleans, a list and a null must come back equal after writing and reading. After that, an `IntArray`, a set and an enum each need one case. The failures need one case each for NaN inside a list, an integer key and an arbitrary object, checking both the exception type and the path in the message. One more case should compare `jsonArrayToList` with `fromJsonValue` on the same array.

@@ -2,11 +2,13 @@
  * Gathers static helpers in the companion of an abstract class whose subclasses implement execute.
  * The helpers cover Compose UI (a section card row and resource color lookup), span replacement,
  * WorkManager cancellation of a work item and its dependents, HTTP status mapping, parsing of
- * config strings into booleans and URLs, JSON-to-Kotlin conversion, Firebase node parsing, and
+ * config strings into booleans and URLs, conversion between org.json values and Kotlin types in
+ * both directions, Firebase node parsing, and
  * byte and path utilities. The helpers need no call order and share no state except the volatile
  * enabled flag. A few lean on each other: the config readers build their messages with joinDotted,
- * startsWith delegates to matchesAt, parseNode checks its result with isLeafNode, and
- * fromJsonValue and jsonObjectToMap recurse into each other.
+ * startsWith delegates to matchesAt, parseNode checks its result with isLeafNode, fromJsonValue
+ * recurses through jsonObjectToMap and jsonArrayToList, and toJsonValue recurses through
+ * mapToJsonObject and iterableToJsonArray, which name nested values in error messages.
  */
 package app.util
 
@@ -273,19 +275,12 @@
 
         /**
          * Converts org.json values into Kotlin types recursively, so nested objects and arrays
-         * come out as maps and lists at any depth.
+         * come out as maps and lists at any depth. toJsonValue converts in the other direction.
          */
         fun fromJsonValue(value: Any?): Any? {
             return when {
                 value is JSONObject -> jsonObjectToMap(value)
-                value is JSONArray -> {
-                    val length = value.length()
-                    buildList(length) {
-                        for (i in 0 until length) {
-                            add(fromJsonValue(value.get(i)))
-                        }
-                    }
-                }
+                value is JSONArray -> jsonArrayToList(value)
                 // BigDecimal becomes a Double, so very large or very precise numbers can lose
                 // digits.
                 value is BigDecimal -> value.toDouble()
@@ -295,6 +290,57 @@
                 else -> value
             }
         }
+
+        /**
+         * The reverse of fromJsonValue: maps become JSONObject, iterables and arrays become
+         * JSONArray, and null becomes the JSONObject.NULL sentinel, at any depth. The path names
+         * the value in error messages and is null for the outermost value. A value without a JSON
+         * form throws IllegalArgumentException.
+         */
+        fun toJsonValue(value: Any?, path: String? = null): Any {
+            // JSONObject.put removes the key when it gets a plain null, so the sentinel is used
+            // to keep the entry.
+            if (value == null || value == JSONObject.NULL) return JSONObject.NULL
+
+            return when {
+                // Values already in org.json form are used as they are, without a copy.
+                value is JSONObject || value is JSONArray -> value
+                value is String || value is Boolean -> value
+                value is Number -> requireJsonNumber(value, path)
+                // Other text types and single characters only have a string form in JSON, and an
+                // enum is written by name, so all of these are read back as strings.
+                value is CharSequence || value is Char -> value.toString()
+                value is Enum<*> -> value.name
+                value is Map<*, *> -> mapToJsonObject(value, path)
+                value is Iterable<*> -> iterableToJsonArray(value, path)
+                value.javaClass.isArray -> iterableToJsonArray(arrayToList(value), path)
+                else -> throw IllegalArgumentException("Cannot convert " + describeJsonPath(path) +
+                        " to JSON: unsupported type " + value.javaClass.name)
+            }
+        }
+
+        /**
+         * JSON cannot express NaN or the infinities. A BigDecimal outside the range of a double is
+         * refused as well, because fromJsonValue would read it back as infinity.
+         */
+        private fun requireJsonNumber(value: Number, path: String?): Number {
+            if (!value.toDouble().isFinite()) {
+                throw IllegalArgumentException("Cannot convert " + describeJsonPath(path) +
+                        " to JSON: " + value + " is not a finite number")
+            }
+            return value
+        }
+
+        /**
+         * Reflection covers object arrays and every primitive array type with the same code.
+         */
+        private fun arrayToList(array: Any): List<Any?> =
+            List(java.lang.reflect.Array.getLength(array)) { index ->
+                java.lang.reflect.Array.get(array, index)
+            }
+
+        private fun describeJsonPath(path: String?): String =
+            if (path == null) "the root value" else "the value at $path"
 
         /**
          * A missing property gives null. Matching ignores case, so "TRUE" gives true, while a
@@ -410,6 +456,19 @@
             if (result is ResultFailure) {
                 //throw if this is a failure
                 throw result.exception
+            }
+        }
+
+        /**
+         * Elements keep their order and each one is converted by fromJsonValue, so a JSON null
+         * stays in the list as null.
+         */
+        fun jsonArrayToList(array: JSONArray): List<Any?> {
+            val length = array.length()
+            return buildList<Any?>(length) {
+                for (i in 0 until length) {
+                    add(fromJsonValue(array.get(i)))
+                }
             }
         }
 
@@ -441,6 +500,35 @@
             }
             return result
         }
+
+        /**
+         * The reverse of jsonObjectToMap. Each value is converted by toJsonValue, and a null value
+         * keeps its key. Keys must be strings, because any other key would come back from JSON with
+         * a different type.
+         */
+        fun mapToJsonObject(map: Map<*, *>, path: String? = null): JSONObject {
+            val result = JSONObject()
+            for ((key, value) in map) {
+                if (key !is String) {
+                    throw IllegalArgumentException("Cannot convert " + describeJsonPath(path) +
+                            " to JSON: map key " + key + " is not a string")
+                }
+                result.put(key, toJsonValue(value, joinDotted(path, key)))
+            }
+            return result
+        }
+
+        /**
+         * The reverse of jsonArrayToList, in the iteration order of the values. The index is added
+         * to the path, so the second tag of a user is named "user.tags[1]".
+         */
+        fun iterableToJsonArray(values: Iterable<*>, path: String? = null): JSONArray {
+            val result = JSONArray()
+            for ((index, value) in values.withIndex()) {
+                result.put(toJsonValue(value, (path ?: "") + "[" + index + "]"))
+            }
+            return result
+        }
     }
 
     /**
